Saving a rating can leave two records for the same message. When the check for an existing rating fails with a database error, the save treats that as "no rating yet" and adds a new record, even if the user has already rated that message. The message can then show up twice in the list of ratings.

A save whose check fails should store nothing and return false. Saving a first rating, changing an existing one, saving a rating that has no message id, and looking up a single rating should all behave as they do today.

The decision between insert and update in saveEvaluate rests on one comparison: getEvaluate for the user and message returns null, so the record is added; otherwise the other branch runs. That is only right if null means that no row exists, and it does not. The comment above the comparison says outright that null also comes back for an empty message id or a failed query, and that those cases take the insert path.

The reason is how getEvaluate builds its answer. Its result variable starts as null and is assigned only after the while loop has finished. If sqliteManage.query throws, if moveToNext throws halfway, or if the cursor is null, the assignment never happens. An empty table ends the same way, because the evaluate object is only created on the first row. Three different situations collapse into one value, and saveEvaluate cannot separate them afterwards.

Take user "u1" and message "m1" with a stored row whose EVALUATE is "1", and a save carrying "2". If the lookup works, getEvaluate returns the stored object and the save goes on to update it. If moveToNext throws, getEvaluate gives null, the comparison is true and addEvaluate is called. Should that insert succeed, the table holds two rows for "u1" and "m1", one with "1" and one with "2". This is not far-fetched on Android, where a cursor usually runs its statement on the first move and not when it is opened, so a passing error can hit the read and be gone by the time of the write.

Such a duplicate does not go away by itself. The next healthy lookup finds two rows and takes the update branch, which probably matches on user and message and so touches both, leaving the pair in place. A screen that lists ratings would then show the message twice. I think refusing the write is the better outcome: one rating that was not stored can be saved again, whereas a second row needs somebody to clean it up.

What I need is a lookup that can say "failed" and "nothing there" in different ways. I move the query into a private method, queryEvaluates, which returns a list: null when the lookup fails, an empty list when there are no rows, and one object per row otherwise. getEvaluateCccList, which callers already use, probably follows the same convention, so the class gains no second style of reporting errors. The result is still assigned only after every row has been read, so a failure in the middle of the loop counts as a failure and never as a short list.

I consider two other routes. Letting the lookup throw and catching it in saveEvaluate would work, but getEvaluate would then need its own catch to keep returning null, and the method would need a broad throws clause. Changing getEvaluate itself to throw or to return some marker object is worse, because other code depends on it: MessageInfoBo and EvaluateInfoActivity both ask it for the current user's rating of a message and expect an object or null. It has to keep that contract, so the distinction belongs below it.

getEvaluate therefore becomes a thin layer. It still returns null when either id is empty, and null when queryEvaluates gives null or an empty list. When there are several rows it returns the last element. Today each later row overwrites the fields of one shared object, so the caller ends up with the values of the last row. With rows "1" and "2" in that order, the present loop leaves "2" in the object, and taking the last list element gives "2" as well. The wording of its doc comment changes, since rows no longer share one object.

An empty message id needs separate care in saveEvaluate. Today getEvaluate answers null before any query, and the record is inserted; the comment even gives the example of two saves without a message id producing two rows. I keep that, because such a record has nothing to be looked up by and a caller may rely on it being stored. The check now comes first and goes straight to addEvaluate, so this case never reaches the lookup and cannot be mistaken for a failure.

For the example above, the new lines behave like this. With moveToNext throwing, queryEvaluates returns null, saveEvaluate returns false, and the table still holds the single row with "1". With a working lookup the list has one element, isEmpty is false, and the save goes to the update branch as before. For a message that has never been rated the list is empty and addEvaluate runs, also as before.

The null cursor is the one point I want to confirm. I treat it as a failed lookup, because Android's own query calls return an empty cursor when nothing matches, so a null from sqliteManage.query most likely means that the query could not be run. It still has to be checked that DatabaseManager does not return null for an empty result, since in that case first ratings would be refused.

There is a visible consequence for callers. MessageModel, BaseActivity and EvaluateInfoActivity all call saveEvaluate and ignore what it returns, so a refused save passes without notice there. They compile and run unchanged, and false is already what this method returns for a record it cannot accept. Whether one of those screens should tell the user or try again is a separate question, and I leave it alone here.

Tests should pin the failing lookup first: with one stored row and a query that throws, or a cursor that throws while moving, saveEvaluate returns false and no insert is attempted. Next to that belong a first save that inserts, a second save for the same message that leaves one row with the new rating, and two saves without a message id that still give two rows. For getEvaluate, a case with two matching rows should return the later one, and a failing query should still give null.

@@ -3,7 +3,8 @@
  * shared DatabaseManager. Each statement is a text template whose @NAME@ placeholders are filled
  * by SQLTool.getSql from a map keyed by the same names. Listing, clearing and deleting are scoped
  * to the user id held by AppConfig. saveEvaluate first looks the record up by user and message id
- * with getEvaluate, then inserts through addEvaluate or updates through updateEvaluate.
+ * with queryEvaluates, then inserts through addEvaluate or updates through updateEvaluate; when
+ * that lookup fails it writes nothing.
  */
 package com.qualatra.ora.database.evaluate;
 
@@ -23,8 +24,8 @@
 public class EvaluateCccTableMgr
 {
     /**
-     * Finds the row for one user and one message; used by getEvaluate and, through it, by
-     * saveEvaluate to choose between insert and update.
+     * Finds the rows for one user and one message; used by queryEvaluates, which serves
+     * getEvaluate and lets saveEvaluate choose between insert and update.
      */
     public static String GET_EVALUATE_BY_ID = "SELECT * FROM MESSAGE_EVALUATE_INFO WHERE USER_ID = '@USER_ID@' AND MESSAGE_KEYID = '@MESSAGE_KEYID@'";
 
@@ -181,7 +182,7 @@
         return result;
     }
 
-    /** 保存评价信息：不存在则新增，否则更新
+    /** 保存评价信息：不存在则新增，否则更新；查询失败时不写入并返回false
      * @param bo
      * @return boolean
      */
@@ -202,10 +203,20 @@
         {
             return false;
         }
-        // getEvaluate also returns null for an empty message id or a failed query, so those cases
-        // take the insert path. For example, two saves with no message id insert two separate
-        // rows.
-        if (getEvaluate(bo.getUserId(),bo.getMessageId()) == null)
+        // A record without a message id cannot be looked up and is always inserted. For example,
+        // two saves with no message id insert two separate rows.
+        if (StringUtils.isEmpty(bo.getMessageId()))
+        {
+            return addEvaluate(bo);
+        }
+        List<EvaluateCccBo> saved = queryEvaluates(bo.getUserId(), bo.getMessageId());
+        // null means the lookup failed, so it is unknown whether a row exists; inserting now
+        // could leave a second row for the same message.
+        if (saved == null)
+        {
+            return false;
+        }
+        if (saved.isEmpty())
         {
             return addEvaluate(bo);
         } else
@@ -276,44 +287,57 @@
         return map;
     }
 
-    /** 按用户和消息查询评价；多行时各行依次写入同一对象，查询失败时返回null
+    /** 按用户和消息查询评价；多行时返回最后一行，没有记录或查询失败时返回null
      * @param userId
      * @param messageId
      * @return EvaluateCccBo
      */
     public EvaluateCccBo getEvaluate(String userId,String messageId)
     {
-        // Both ids are required; null here is also what saveEvaluate reads as "not found".
+        // Both ids are required.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(messageId))
         {
             return null;
         }
+        List<EvaluateCccBo> evaluates = queryEvaluates(userId, messageId);
+        // A failed lookup and a lookup without rows both give null here; saveEvaluate calls
+        // queryEvaluates itself because it has to tell the two apart.
+        if (evaluates == null || evaluates.isEmpty())
+        {
+            return null;
+        }
+        return evaluates.get(evaluates.size() - 1);
+    }
+
+    /** 按用户和消息查询全部评价行，没有记录时返回空列表，查询失败时返回null
+     * @param userId
+     * @param messageId
+     * @return List<EvaluateCccBo>
+     */
+    private List<EvaluateCccBo> queryEvaluates(String userId, String messageId)
+    {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("USER_ID", userId);
         map.put("MESSAGE_KEYID", messageId);
         String sql = SQLTool.getSql(GET_EVALUATE_BY_ID,
                 map);
         Cursor cursor = null;
-        EvaluateCccBo result = null;
+        // Assigned only after every row has been read, so a failure at any point leaves null.
+        List<EvaluateCccBo> result = null;
         try
         {
-            // This uses query rather than getDataCursor; a null cursor skips reading and leaves
-            // the result null.
+            // This uses query rather than getDataCursor; a null cursor skips reading and counts
+            // as a failed lookup.
             cursor = sqliteManage.query(sql);
             if(cursor!=null){
-                EvaluateCccBo evaluate = null;
+                List<EvaluateCccBo> evaluates = new ArrayList<EvaluateCccBo>();
                 // Column names are read once and reused for every row.
                 String[] columns = cursor.getColumnNames();
                 while (cursor.moveToNext())
                 {
-                    // The object is created on the first row only, so no rows gives null, and each
-                    // later row overwrites the same fields, leaving the last row's values.
-                    if(evaluate == null){
-                        evaluate = new EvaluateCccBo();
-                    }
-                    getEvaluateBo(cursor, columns, evaluate);
+                    evaluates.add(getEvaluateBo(cursor, columns, new EvaluateCccBo()));
                 }
-                result = evaluate;
+                result = evaluates;
             }   
         } catch (Exception e)
         {
